The circle member page can only be opened with the circle id passed as a plain String. Callers that hold the id as a number, or that want to pass the circle's name along so the header shows it, get a ClassCastException instead, and the header always reads the fixed "圈子成员" text. The page should also accept a numeric id, and a map whose "orgId" entry holds the id and whose optional "title" entry replaces the header title. Plain String ids must keep working exactly as today, and without an id orgId is still sent as null.

Today setPageParam does a bare cast, circleid = (String) p, and getPageOptions builds the header with the literal "圈子成员" before putting circleid into mBlockReqParam under "orgId". The file's opening comment spells out the result. Without an id, orgId goes out as null, and any non-null non-String argument throws ClassCastException. Two kinds of launch fail because of this. The first has the id as an Integer or Long, which is common when it comes from another list's data. The second wants the header to name the circle. No such caller exists yet as far as I know. The page provider interface only hands over a single Object, so the page has to interpret richer inputs itself.

The page will accept three shapes. A String is taken as the id, as now. A Number is converted with String.valueOf, so an Integer 42 becomes "42". A java.util.Map is read by key: "orgId" gives the id, which may again be a String or a Number, and "title" gives an optional header title. I use "orgId" as the map key because it is already the name the request uses. That gives callers one name for one thing.

I keep the id conversion in one small static helper so the direct form and the map form behave the same. The helper returns null for null, passes Strings through, and stringifies Numbers. For anything else it still does the (String) cast. An unsupported type therefore fails loudly with the same ClassCastException as today, instead of sending some object's toString to the server. I prefer that to a blanket String.valueOf, which would quietly turn mistakes into odd ids.

The title needs its own state, so there is a private headTitle field that starts at a DEFAULT_HEAD_TITLE constant holding the existing text. getPageOptions passes headTitle to CommonHeadUtils.getCommonHeadConfig in place of the literal. setPageParam first resets headTitle to the default and only then reads the map. That way, if the same provider instance is reused with a plain String after a map, it does not keep a stale title. A title that is not a String, or is an empty String, leaves the default in place, so an empty header never appears.

Some existing behaviour has to stay. circleid stays a public String field with the same name, because other code may read it. A String argument produces exactly the same request as before. Calling getPageOptions without setPageParam, or with null, still sends orgId as null. A map without an "orgId" entry does the same, which matches the "no id" case. The request keys, the resType "circleMember" value, the location and uid handling and the block options are left alone, so nothing the server relies on moves. The one difference callers will notice is that Numbers and Maps no longer throw.

The opening comment currently says a non-String argument throws. That becomes false, so it has to describe the accepted shapes, the title entry, the null case and the remaining ClassCastException for other id types. The Javadoc on circleid still holds, since only setPageParam sets it. I also need an import of java.util.Map.

Two examples. With setPageParam(42), the present code throws ClassCastException. The new code sets circleid to "42", so the request carries orgId "42" and the header reads "圈子成员". With a map holding orgId "17" and title "Photo club", the present code also throws ClassCastException. The new code sends orgId "17" and the header config is built with "Photo club". With setPageParam("17"), both versions send orgId "17" under the default title.

A test should cover several cases. A String id must give the same mBlockReqParam as before. Integer and Long ids must become their decimal text. A map must supply both id and title, and a map with an empty or non-String title must fall back to the default. A null argument and a map missing "orgId" must both leave orgId null. A Boolean or some other object must still throw ClassCastException. A map call followed by a String call must bring the default title back.

@@ -1,12 +1,16 @@
 /*
  * Builds a page with a common header followed by one main block list that calls
  * api.php?m=org.getCircleMember. The circle id comes from setPageParam, so that method must be
- * called with a String before getPageOptions. Otherwise orgId is sent as null, and a non-String
- * argument throws ClassCastException.
+ * called before getPageOptions. It accepts the id itself as a String or a Number, or a Map whose
+ * "orgId" entry holds the id (String or Number) and whose optional non-empty String "title" entry
+ * replaces the default header title. Without an id, orgId is sent as null; an id of any other
+ * type throws ClassCastException.
  */
 package com.talvedor.circle.ui.page;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.talvedor.common.model.apiconfig.BlockListApiOptionsV2;
 import com.talvedor.common.model.apiconfig.CommonApiData;
@@ -22,6 +26,13 @@
      */
     public String circleid;
 
+    private static final String DEFAULT_HEAD_TITLE = "圈子成员";
+
+    /**
+     * Header title; reset by setPageParam and replaced only by a Map param's "title" entry.
+     */
+    private String headTitle = DEFAULT_HEAD_TITLE;
+
     @Override
     public void init(Context context) {
 
@@ -29,13 +40,34 @@
 
     @Override
     public void setPageParam(Object p) {
-        circleid = (String) p;
+        headTitle = DEFAULT_HEAD_TITLE;
+        if (p instanceof Map) {
+            Map<?, ?> params = (Map<?, ?>) p;
+            circleid = toId(params.get("orgId"));
+            Object title = params.get("title");
+            if (title instanceof String && ((String) title).length() > 0) {
+                headTitle = (String) title;
+            }
+        } else {
+            circleid = toId(p);
+        }
+    }
+
+    /**
+     * Returns the id as a String: null stays null, Strings pass through, Numbers use
+     * String.valueOf, and any other type throws ClassCastException.
+     */
+    private static String toId(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return (String) value;
     }
 
     @Override
     public PageOptions getPageOptions() {
         PageOptions pageOptions=new PageOptions();
-        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("圈子成员"));
+        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(headTitle));
         //配置定位
         String[] strs = CacheUtils.getUserLocation();
         // Location falls back to empty strings unless the cache returns exactly two values, read
